The adapter tests leave two behaviours unpinned. Download status is only checked for one category, so nothing proves that a clip downloaded for one category does not make the same clip label look offline-ready under another category. Selection is only toggled on a single row, so nothing proves that several rows can be selected at once, or that deselecting one leaves the others selected with their colored circle. Cover both cases, and keep the existing checks as strict as they are, so regressions in per-category status or multi-row selection are caught.

The test class renders rows of the two list adapters into a plain FrameLayout and reads texts, visibilities and backgrounds. The first test creates one file in the download folder, named from category 1's English name, a dash, "a" and ".mp3". It then checks that clip "a" reads as working offline and clip "b", rendered through the first row as convertView, asks for a download. The second test enables selection, calls itemClickedAt(2) twice, and checks that the list goes from [2] to empty while the check circle goes from colored to gray.

Both tests only cover one axis. The download check varies the clip label but never the category, even though the file name the adapter looks for starts with the category's English name. A lookup that ignored the category, or always used category 1, would pass today. Selection likewise only ever holds one item. A version of itemClickedAt that cleared the list before adding, or that removed the wrong entry on deselect, would pass the existing toggle test because the list never holds more than one position.

For the category case I create the same category-1 clip "a" and render clip "a" through two adapters, one for category 1 and one for category 2. The first row must read "يعمل بدون انترنت". The second must read "( قم بالتحميل كي يعمل بدون انترنت )" and show "a-" followed by category 2's Arabic name. The existing test already renders QarisListAdapter position 2, so the name tables probably have at least three entries and index 2 is safe to use. Under the present lines no download check exercises category 2. With the new test, a file named QARI_NAMES_ENG[1] + "-a.mp3" gives the offline text for category 1 and the download prompt for category 2.

The file-creation code is now needed twice. Copying the mkdirs, the name building and createNewFile into another test invites drift, for example a missing dash. I pull it into a small helper that takes the category index and the label, and I move the file-name comment onto it. The first test then reads as "only clip a of category 1 is downloaded". The two Arabic status strings also repeat, so they become named constants. This only renames values and loosens no check: the first test still compares the same exact texts.

While touching the first test I also render clip "b" as a fresh row, without a convertView, and check its name reads "b-" plus category 1's Arabic name. Today the only "b" row is the recycled one, and only its status is read. Checking the name on a fresh row pins the label-dash-name format for a second clip. I keep the recycled-row status check because that is what proves the status text is rewritten.

For selection I add a separate test rather than stretching the existing toggle test, whose comment describes exactly one row. With selection enabled, clicking 0 and then 2 should give [0, 2]. I expect insertion order, since the existing assertion compares against Arrays.asList(2) and the list is probably a plain list appended to on each click. Clicking 0 again should leave [2]. A fresh row 0 must then show the gray circle and a fresh row 2 the colored one.

An alternative would be to call getView on a recycled row, as the toggle test does. Fresh rows are simpler here, and they avoid coupling this test to the convertView path, which the other tests already cover.

One edge case is the download folder persisting between tests. Both file-creating tests write the same category-1 "a" file, and createNewFile simply returns false when the file already exists, so order does not matter. No test creates a category-2 file, so a leftover file cannot make the category-2 row look offline-ready. Deselect-by-position is another edge case. If the adapter removed by list index instead of by value, clicking 0 would drop the first element, which here happens to be 0 as well. To catch that mistake the deselected position would have to differ from its index, but I keep the test to the straightforward case rather than guessing at internals.

The header comment says the test creates a file "for clip a only" and mentions a single second test. I rewrite it to describe all four tests and the per-category file, so it stays true once the new tests exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that render rows of QarisListAdapter and SurahListAdapter into a plain
  * FrameLayout parent and read the texts, visibilities and backgrounds of the returned views. A
- * clip row's download status depends on a file in FileManager's download folder, so the test
- * creates one for clip "a" only. A second test toggles a category row's selection twice and checks
- * the check circle's drawable after each toggle.
+ * clip row's download status depends on a file in FileManager's download folder named after the
+ * category and the clip, so the tests create one for clip "a" of category 1 only and check that it
+ * counts for that category alone. Two more tests toggle category row selections and check the
+ * selected positions and the check circle's drawable after each toggle.
  */
 package dev.valnoria.hisnalmuslim.audio.Adapters;
 
@@ -36,24 +37,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static final String OFFLINE = "يعمل بدون انترنت";
+    static final String NEEDS_DOWNLOAD = "( قم بالتحميل كي يعمل بدون انترنت )";
+
+    // The file name is the category's English name, a dash, the label and ".mp3".
+    void downloadClip(int category, String label) throws Exception {
+        FileManager.getDownloadFolder().mkdirs();
+        new File(FileManager.getDownloadFolder(), Constants.QARI_NAMES_ENG[category] + "-" + label + ".mp3").createNewFile();
+    }
+
     @Test
     public void rowsShowNamesAndDownloadStatus() throws Exception {
         View qari = new QarisListAdapter(activity).getView(1, null, parent);
         assertEquals(Constants.QARI_NAMES_ENG[1], text(qari, R.id.qari_name_eng));
         assertEquals(Constants.QARI_NAMES_ARB[1], text(qari, R.id.qari_name_arb));
 
-        FileManager.getDownloadFolder().mkdirs();
-        // The file name is the category's English name, a dash, the label and ".mp3", so clip "a"
-        // counts as downloaded and clip "b" does not.
-        new File(FileManager.getDownloadFolder(), Constants.QARI_NAMES_ENG[1] + "-a.mp3").createNewFile();
+        // Only clip "a" of category 1 counts as downloaded; clip "b" does not.
+        downloadClip(1, "a");
         SurahListAdapter surahs = new SurahListAdapter(activity, 1, Arrays.asList("a", "b"));
         View downloaded = surahs.getView(0, null, parent);
         // A clip row shows the clip label, a dash, then the category's Arabic name.
         assertEquals("a-" + Constants.QARI_NAMES_ARB[1], text(downloaded, R.id.surah_name_arb));
-        assertEquals("يعمل بدون انترنت", text(downloaded, R.id.surah_download_status));
+        assertEquals("b-" + Constants.QARI_NAMES_ARB[1], text(surahs.getView(1, null, parent), R.id.surah_name_arb));
+        assertEquals(OFFLINE, text(downloaded, R.id.surah_download_status));
         // Passing the first row back as convertView checks that getView rewrites the status text
         // for an undownloaded clip instead of keeping the old text.
-        assertEquals("( قم بالتحميل كي يعمل بدون انترنت )", text(surahs.getView(1, downloaded, parent), R.id.surah_download_status));
+        assertEquals(NEEDS_DOWNLOAD, text(surahs.getView(1, downloaded, parent), R.id.surah_download_status));
+    }
+
+    @Test
+    public void downloadStatusDependsOnCategory() throws Exception {
+        // The same clip label under another category must still ask for a download.
+        downloadClip(1, "a");
+        View own = new SurahListAdapter(activity, 1, Arrays.asList("a")).getView(0, null, parent);
+        View other = new SurahListAdapter(activity, 2, Arrays.asList("a")).getView(0, null, parent);
+        assertEquals(OFFLINE, text(own, R.id.surah_download_status));
+        assertEquals("a-" + Constants.QARI_NAMES_ARB[2], text(other, R.id.surah_name_arb));
+        assertEquals(NEEDS_DOWNLOAD, text(other, R.id.surah_download_status));
     }
 
     @Test
@@ -75,4 +95,20 @@
         assertEquals(Arrays.asList(), adapter.selectedItems);
         assertEquals(R.drawable.gray_circle, shadowOf(row.findViewById(R.id.check_image).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void itemClickedAtKeepsOtherSelections() {
+        QarisListAdapter adapter = new QarisListAdapter(activity);
+        // Two rows are selected in turn, then the first is deselected. The second must stay
+        // selected with its colored circle while the first turns gray.
+        adapter.selectionEnable = true;
+        adapter.itemClickedAt(0);
+        adapter.itemClickedAt(2);
+        assertEquals(Arrays.asList(0, 2), adapter.selectedItems);
+
+        adapter.itemClickedAt(0);
+        assertEquals(Arrays.asList(2), adapter.selectedItems);
+        assertEquals(R.drawable.gray_circle, shadowOf(adapter.getView(0, null, parent).findViewById(R.id.check_image).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.colored_circle, shadowOf(adapter.getView(2, null, parent).findViewById(R.id.check_image).getBackground()).getCreatedFromResId());
+    }
 }
